The steps that turn the status bar transparent on Lollipop and later are written out by hand in four methods of the status bar helper. The two light-icon methods also each have their own way of switching the light-status-bar flag, one of them through an old/new pair of variables and an if/else without braces. A fix to one copy can easily miss the others. Please have each of these things said once, in clear terms. Nothing should change for callers: same method names and signatures, same window flags, same visibility bits, same order of calls, same version checks.

Four methods open with the same three calls on the window: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the status bar colour to Color.TRANSPARENT. They are setTranslucentForWindow, setStatusBarLightIcon, setStatusBarLightIconFlag and setStatusBarColor. Together the calls mean one thing, that the app draws behind a transparent bar, but only setTranslucentForWindow has a comment that says so. A reader has to compare the copies to learn that they are identical, and anyone who adjusts one has to remember the other three.

The second awkward spot is the light flag itself. setStatusBarLightIcon reads the decor view's visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in a single expression. setStatusBarLightIconFlag does the same when isLight is true, but goes through oldVis and newVis, where oldVis is only ever copied into newVis, and then through an if/else without braces. So the first method is exactly the true case of the second, written in a different style.

I want a private method named for the outcome, makeStatusBarTransparent, holding the three calls in their present order, and all four methods going through it. setStatusBarLightIcon then becomes a call to setStatusBarLightIconFlag with true, and reaches the shared step that way. In setStatusBarLightIconFlag I keep one local for the decor view and one for the visibility value, and give both branches braces. The public names and signatures stay, because activities call into this helper from several screens; some of them make the bar translucent and then colour it on the same window, so both of those paths have to keep behaving as they do.

It is tempting to let the shared step swallow the version check as well, since setStatusBarColor has an else branch that adds FLAG_TRANSLUCENT_STATUS for older systems. I decide against it. The two light-icon methods have no such fallback and are marked for Android M, so pulling the branch in would give them different behaviour if they were ever reached on an older release. Keeping the check in the two callers that need it leaves the shared step unconditional, and marking it with TargetApi for Lollipop matches the guard those callers already have. Another route is to replace the visibility bits with the newer insets controller, but that depends on which version of the androidx core library the project uses, and it is a bigger move than this tidy-up needs.

A concrete case: the decor view's visibility is 0x500, which is LAYOUT_STABLE (0x100) plus LAYOUT_FULLSCREEN (0x400). Today setStatusBarLightIcon ORs in 0x2000 and writes 0x2500. With the delegation, setStatusBarLightIconFlag reads 0x500, takes the isLight branch and writes 0x2500 as well. Going back with isLight false, the present code computes 0x2500 & ~0x2000 and writes 0x500, and the single-variable form gives the same 0x500. In both directions the two layout bits survive.

The window flags work out the same too. If a window starts with only FLAG_TRANSLUCENT_STATUS set, the present calls clear it and leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, with the bar colour transparent. The shared step makes the same calls in the same order, so the end state is identical. Calling it twice on one window is harmless, as it is now, because clearing a cleared flag or adding one already set changes nothing.

Order deserves some care. In setTranslucentForWindow the visibility update follows the three calls, and it has to stay in that method, because setStatusBarColor does not set the layout bits at that point. So only the common part moves. The light-icon methods also touch the window before they write the visibility, and the delegation keeps that sequence. The existing comment above the Lollipop check still describes what happens there, so it needs no rewording.

A test should pin the outcome, not the structure. On Android M or later I would start a window with a visibility of 0x500, call setStatusBarLightIcon, and expect 0x2500, a transparent bar colour, the translucent flag cleared and the draws-backgrounds flag set. Then setStatusBarLightIconFlag with false should return the visibility to 0x500. A check that setStatusBarColor leaves the same two window flags and the same bar colour would cover the other path through the shared step. All of these expectations hold for the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -63,9 +63,7 @@
     // On Lollipop and later the bar itself is drawn transparent, and LAYOUT_FULLSCREEN lets
     // content extend under it; KitKat only has the translucent-status flag.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(Color.TRANSPARENT);
+      makeStatusBarTransparent(window);
       window.getDecorView().setSystemUiVisibility(
           window.getDecorView().getSystemUiVisibility()
               | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -239,30 +237,35 @@
    */
   @TargetApi(Build.VERSION_CODES.M)
   public static void setStatusBarLightIcon(Window window) {
+    setStatusBarLightIconFlag(window, true);
+  }
+
+  /**
+   * Keeps all other system UI visibility bits and sets or clears only
+   * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, depending on isLight.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public static void setStatusBarLightIconFlag(Window window, boolean isLight) {
+    makeStatusBarTransparent(window);
+    View decorView = window.getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    if (isLight) {
+      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(visibility);
+  }
+
+  /**
+   * Lets the window draw behind a fully transparent status bar. The translucent-status flag is
+   * cleared first. Callers check the Android version themselves.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static void makeStatusBarTransparent(Window window) {
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     window.setStatusBarColor(Color.TRANSPARENT);
-    window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-  }
-
-  /**
-   * Keeps all other system UI visibility bits and sets or clears only
-   * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, depending on isLight.
-   */
-  @TargetApi(Build.VERSION_CODES.M)
-  public static void setStatusBarLightIconFlag(Window window, boolean isLight) {
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-    window.setStatusBarColor(Color.TRANSPARENT);
-
-    int oldVis = window.getDecorView().getSystemUiVisibility();
-    int newVis = oldVis;
-    if (isLight)
-      newVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-    else
-      newVis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-    window.getDecorView().setSystemUiVisibility(newVis);
   }
 
   /**
@@ -339,9 +342,7 @@
       return;
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(Color.TRANSPARENT);
+      makeStatusBarTransparent(window);
     } else {
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
